The dynamic chart tests only ever look at one side of the curve's flow range. The dialog is checked for clamping a flow above the 575 l/h end, but nothing pins down what happens to a flow below the 30 l/h start, either in the dialog or on the chart. The right-axis alignment between the preset point and dpmin is only checked at flow 100, and the out-of-curve save only checks that a file exists, not what it holds. I want both ends of the range covered and the alignment checked at more than one flow. Regressions at the lower end or in the saved record should then fail a test.

Right now the suite has three tests. The end-to-end test drives the dynamic valve dialog with an empty field and then with 9999. It checks that Continue rewrites the text to "575.0" and passes 575 on as designFlow. It then opens the chart and saves an .xdat record. The alignment test opens the first curve at flow 100 with 20 kPa. It maps the preset point to the screen and back on scale 1 and expects the level to match dpmin(100) = 16 within 0.05. At flows 30 and 300 it only looks at the right axis minimum. The third test shows the chart for 9999 straight through the intent, finds both preset series empty, saves, and checks only that dyn2.xdat exists.

The gap is symmetry. The header says the dialog "checks and limits the required flow", and the comments describe the first curve as 30..575 l/h. Only the upper limit is exercised, though. A flow of 10 l/h, below the curve's start, is never entered anywhere. If the lower clamp broke or the chart misbehaved for such a flow, no test would notice. The same holds for alignment. A single point at flow 100 cannot tell an axis that is truly scaled against dpmin from one that happens to agree at one value.

My answer is to give the lower end the same treatment the upper end gets and to turn the alignment check into something I can repeat at several flows. I stay within what the file already does. Every new call is one the existing tests already make in the same way: Measurement_ and Chart_ built through Robolectric, ChartTest.connect and ChartTest.measured, GraphsTest.pick, the dialog helper, show and open, onSave, and Files.readAllBytes. So I need no new imports.

For the dialog, I add a second end-to-end test shaped like the first. It attaches the simulated device with dp 300, connects, opens the "dynamic" dialog and enters "10". The rest mirrors the upper case. I expect Continue to rewrite the field to "30.0" and, after 200 ms of main-looper time, the started intent to carry designFlow 30. That assumes the dialog limits a low flow to the curve's start the same way it limits a high one to the end. The existing test only shows the upper side, so that assumption is probably right but still has to be checked against the dialog code before I rely on it.

This test then opens the chart from that intent with a 300 mbar reading. It checks the 0.3 value on the dp series and asserts that the preset series holds exactly one point. Flow 30 is the curve's lower end, and the alignment test already opens the chart at 30 without trouble, so a preset point should exist there. I also wrap the whole test in the same try/finally that destroys DeviceHost.service, because a failing assertion must not leave the service running for later tests.

I considered folding the lower-bound case into the existing end-to-end test, by entering 10, checking, then entering 9999. I prefer a separate test. The existing one goes on to open the chart and save at 575, and reusing the dialog after a first Continue may already have started an activity. Each flow should produce exactly one started intent that I can read with getNextStartedActivity, so separate tests keep that unambiguous.

For alignment, the screen round trip in the current test is two lines of arithmetic that I want at several flows. I move it into a small static helper next to show. It takes the fragment and the flow, builds the point from singleKvSeries.getX(0) and the flow, converts it with toScreenPoint, and reads the level back with toRealPoint on scale 1. The flow-100 check then reads the same as before: dpmin(100) is 16 within 1e-9, and the preset level is 16 within 0.05. I keep the comment that explains the round trip and move its wording onto the helper's javadoc so it stays true.

With the helper in place I add two more points. At flow 30 the existing assertion already says the axis minimum is exactly 15, and its comment calls that dpmin 15. I add a check that flowDpminFunction.value(30) is 15 and that the preset level lands on 15 within 0.05. Then I open the chart at flow 300 and 20 kPa. The dp of 20 sits inside the 15..25 dpmin range, so the minimum is not pulled down by the measurement. I read dpmin(300), assert that it lies in 15..25, and assert that the preset level equals it within 0.05.

I deliberately do not assert alignment in the existing open(300, 10) case. There the measured 10 kPa lowers the minimum to 10, and I cannot tell from the test alone whether the renderer is meant to keep the preset point on dpmin after stretching the axis. Adding that check would be a claim about behaviour I have not confirmed.

For the out-of-curve save, existence alone is weak, since an empty or truncated file would pass. The end-to-end test already reads its record as UTF-8 and looks for `<designFlow unit="l/h">575.0</designFlow>`. I do the same for dyn2.xdat and expect `<designFlow unit="l/h">9999.0</designFlow>`, because show() puts 9999 straight into the intent. The format of the number follows the 575.0 case, so this should hold. I keep the exists() assertion and put the content check after it, so a missing file still fails with the clearer message.

Then I add the mirror test for a flow below the curve. It calls show(10), expects both singleKvSeries and dpminSeriesTransp to be empty, and saves dyn3. It checks that onSave returns true, that the file exists, and that the record carries designFlow 10.0. The empty preset series is the part I am least sure of. By symmetry with the 9999 case it is probably right: a flow outside the curve, on either side, cannot place a preset point. If it turns out the chart clamps low flows instead, this test is where that difference becomes visible, which is useful in itself.

Two example inputs make the difference concrete. Under the current tests, entering 10 in the dialog and seeing "10" left in the field, or a designFlow of 10 in the intent, would go unnoticed. Under the new tests the field must read "30.0" and the intent must carry 30. A chart shown for 9999 that writes a record without a designFlow element passes today. With the new checks it fails, because the record must contain the 9999.0 element.

Finally, the header comment lists what the other tests check: the right axis against dpmin and a required flow beyond the curve. I extend that sentence. It now mentions that both ends of the range are covered, in the dialog and on the chart, and that the saved record's designFlow is read back. The file's own summary then matches what it tests. No helper signature or existing assertion loosens: open, show and dialog keep their parameters, and every current check stays as it is.

@@ -5,7 +5,9 @@
  * record to external storage. Two helpers show the chart for the first dynamic curve loaded by
  * DataSerializer_ and post a differential pressure on the Bus_. With them, the other tests check
  * how the right axis is scaled against dpmin, and what happens when the required flow lies beyond
- * the curve.
+ * the curve. Both ends of the flow range are covered: the dialog limits a flow above the end and a
+ * flow below the start, the preset point is checked against dpmin at more than one flow, and a
+ * record saved for a flow outside the curve is read back for its designFlow.
  */
 package net.obmetra.balance.ui.fragments.chart;
 
@@ -104,6 +106,38 @@
 		}
 	}
 
+	@Test
+	public void dynamicValveDialogRaisesFlowBelowTheCurve() throws Exception {
+		SensorDevice dev = DeviceHost.attach();
+		dev.dp = 300;
+		SensorDescriptor desc = ChartTest.connect();
+		try {
+			Measurement_ m = Robolectric.buildActivity(Measurement_.class, Measurement_
+					.intent(RuntimeEnvironment.getApplication()).valve(DeviceHost.service.getValveData(desc)).get()).setup().get();
+			ShadowLooper.idleMainLooper();
+			GraphsTest.pick(m, R.id.menu_item_dynamic_valve);
+			View d = dialog(m, "dynamic");
+			EditText flow = d.findViewById(R.id.requied_flow);
+			// 10 l/h lies below the curve's 30 l/h start. Continue replaces the text with 30.0
+			// and passes that value on as designFlow.
+			flow.setText("10");
+			d.findViewById(R.id.choose_valve_btn_continue).performClick();
+			assertEquals("30.0", flow.getText().toString());
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Intent started = shadowOf(m).getNextStartedActivity();
+			assertEquals(30, started.getDoubleExtra("designFlow", 0), 0);
+
+			Chart_ c = Robolectric.buildActivity(Chart_.class, started).setup().get();
+			DynamicChartFragment f = (DynamicChartFragment) ChartTest.measured(c, 300);
+			assertEquals(0.3, f.dpSeries.getY(0), 1e-9);
+			// At the curve's start the preset point can be placed, so the series holds one point.
+			assertEquals(1, f.singleKvSeries.getItemCount());
+		} finally {
+			// Destroyed in finally, so the service stops even when an assertion fails.
+			DeviceHost.service.onDestroy();
+		}
+	}
+
 	/** Opens the dynamic chart of the first curve (30..575 l/h, dpmin 15..25 kPa) at dp in kPa. */
 	static DynamicChartFragment open(double flow, double dpKpa) {
 		DynamicChartFragment f = show(flow);
@@ -124,6 +158,15 @@
 		return (DynamicChartFragment) ChartTest.chart(c);
 	}
 
+	/**
+	 * Maps the preset point at a flow to the screen and back using scale 1, the right axis, and
+	 * returns the level it lands on there.
+	 */
+	static double presetLevel(DynamicChartFragment f, double flow) {
+		double[] preset = f.chart.toScreenPoint(new double[] { f.singleKvSeries.getX(0), flow });
+		return f.chart.toRealPoint((float) preset[0], (float) preset[1], 1)[1];
+	}
+
 	@Test
 	public void rightScaleAlignsDpminWithThePresetPoint() throws Exception {
 		DeviceHost.attach();
@@ -136,16 +179,23 @@
 		// The preset point at flow 100 is mapped to the screen and back using scale 1, the right
 		// axis. Its level must match dpmin(100) = 16 within 0.05, so both axes agree at that
 		// point.
-		double[] preset = f.chart.toScreenPoint(new double[] { f.singleKvSeries.getX(0), 100 });
-		double level = f.chart.toRealPoint((float) preset[0], (float) preset[1], 1)[1];
 		assertEquals(16, f.flowDpminFunction.value(100), 1e-9);
-		assertEquals(16, level, 0.05);
+		assertEquals(16, presetLevel(f, 100), 0.05);
 		// For a flow inside the curve, the axis minimum extends below the lowest dpmin of 15.
 		assertTrue(f.renderer.getYAxisMin(1) < 15);
 
 		f = open(30, 20);
 		// At flow 30, the curve's lower end, the minimum is exactly dpmin 15.
 		assertEquals(15, f.renderer.getYAxisMin(1), 1e-9);
+		// The preset point at the lower end also lands on dpmin 15 of the right axis.
+		assertEquals(15, f.flowDpminFunction.value(30), 1e-9);
+		assertEquals(15, presetLevel(f, 30), 0.05);
+
+		f = open(300, 20);
+		// Between the ends, the preset point still lands on dpmin(300), which lies in 15..25.
+		double dpmin300 = f.flowDpminFunction.value(300);
+		assertTrue(dpmin300 >= 15 && dpmin300 <= 25);
+		assertEquals(dpmin300, presetLevel(f, 300), 0.05);
 
 		f = open(300, 10);
 		// A measured dp of 10 kPa, below the dpmin range, lowers the minimum to 10.
@@ -165,5 +215,26 @@
 		// Saving still succeeds without a preset point.
 		assertTrue(f.onSave("dyn2", "", "", "", 0));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "ValveData/dyn2.xdat").exists());
+		// The record keeps the required flow as it was given, not limited to the curve.
+		String xml = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ValveData/dyn2.xdat").toPath()), "UTF-8");
+		assertTrue(xml, xml.contains("<designFlow unit=\"l/h\">9999.0</designFlow>"));
+	}
+
+	@Test
+	public void requiredFlowBelowTheCurveGivesNoPresetPointAndSaves() throws Exception {
+		DeviceHost.attach();
+		GraphsTest.register();
+		// show() puts 10 straight into the intent, below the curve's 30 l/h start. As with a flow
+		// above the end, no preset point can be placed, so both preset series stay empty.
+		DynamicChartFragment f = show(10);
+		assertEquals(0, f.singleKvSeries.getItemCount());
+		assertEquals(0, f.dpminSeriesTransp.getItemCount());
+		new File(Environment.getExternalStorageDirectory(), "ValveData").mkdirs();
+		// Saving still succeeds without a preset point and keeps the given flow.
+		assertTrue(f.onSave("dyn3", "", "", "", 0));
+		File saved = new File(Environment.getExternalStorageDirectory(), "ValveData/dyn3.xdat");
+		assertTrue(saved.exists());
+		String xml = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+		assertTrue(xml, xml.contains("<designFlow unit=\"l/h\">10.0</designFlow>"));
 	}
 }
